The snap helper misjudges where a list really ends. In the middle of a long list, an item that merely lines up with the container's side is centred and selected, so the list jumps back by several items. With padding, or in a reversed or right-to-left list, the true first and last items can be missed at rest. A short fling away from an end can also aim at an item that needs no scrolling. An end item should win only when the list rests against that end, and flings should count from the item nearest the middle.

The choice of snap item in findCenterView has two shortcuts before it compares any centres. If the child at index 0 has a decorated start of 0, that child is returned. If the last child has a decorated end equal to containerEnd, that one is returned. The intent is sound: a list resting against its end cannot scroll its outermost item to the middle, so without a special rule that item could never be selected. The trouble is that neither test asks whether the list is actually at an end.

The child at index 0 is only the first attached child, not the first item of the adapter. Take a container 1080 wide with no padding, twenty items of width 200, and a scroll offset that puts position 7 at 0, 8 at 200, 9 at 400 and so on. The present code returns position 7 at once. Its centre is 100 and the container centre is 540, so the remaining offset is -440 and the list is pulled back more than two items. The item nearest the middle is position 9, with centre 500 and an offset of only -40.

The last-child test has the same flaw at the other side: any child whose end happens to land on containerEnd wins, wherever it sits in the data. These coincidences are not exotic either. With evenly sized items the offsets repeat at every item, so any drag that stops on such an alignment triggers one.

Padding breaks the same tests in the opposite way. With 40 pixels of padding on each side, the first item at rest starts at 40, not 0, so the start shortcut does not fire there. At the far side containerEnd includes the padding when the layout does not clip to it, so it is 1080 while the last item rests at 1040. The true ends then go unnoticed and some item near the middle is selected instead, unless the padding already brings the end item there.

Reversed lists miss both shortcuts for a third reason. With a linear layout manager, child indices follow adapter positions, so in a right-to-left list the child at index 0 is the rightmost one. At rest at the beginning of such a list, position 0 spans 880 to 1080. Its start is 880, the last attached child is at the far left, and neither equality holds. The search then picks position 2, whose centre is 580, and position 0 is never selected by scrolling to it.

So I want the edge rule expressed in adapter terms. I take the attached children with the lowest and highest positions, and see which side each is on by comparing their decorated starts. The lowest one wins only if its position is 0 and it is flush with the side where the list begins. The highest wins only if its position is the item count minus 1 and it is flush with the opposite side. In both cases flush is measured against the padded edges, because that is where a layout manager brings its outer items to rest, whether or not it clips to the padding.

An alternative is to ask the list whether it can still scroll in each direction. That would say that an end is reached, but I would still have to translate left and right into first and last, and it would tie the decision to scroll state rather than to the children being measured. Reading the layout direction alone is not enough either, since a layout manager can also be reversed independently of it. Comparing the two outer children covers both reasons at once.

I keep exact equality for flushness instead of accepting anything at or beyond the edge. Layout coordinates are integers and a resting list sits exactly on the edge. A looser test would also change lists shorter than the container that are packed towards their far side, where the last item is flush and the first one is well inside. If both ends are flush, the first item is still checked first, so an ordinary list that exactly fits keeps selecting position 0.

With one attached child, the lowest and highest are the same view and the direction comes out as not reversed. That is harmless, because the nearest-centre search can only return the same view anyway. Children without an adapter position are ignored when looking for the outer ones, just as estimateScrollPerItem ignores them today. Since that method already runs the same scan for its average width, it makes sense for both to use one search and keep its fallback of 1 for an empty result.

The fling calculation has a related confusion. findTargetPosition starts from the position of the view returned by findSnapView. At rest at the beginning of an ordinary list, that is position 0, while the item nearest the middle is position 2 in my 1080-wide example. A fling worth 250 pixels at 200 per item rounds to a jump of 1, so the present target is position 1. Its centre is at 300, 240 left of the middle, and the list cannot move further that way. The fling goes nowhere.

Counting from the item nearest the middle makes the target 2 + 1 = 3. Its centre is at 700, so the list needs to scroll 160 pixels, which it can do. Away from the ends the snap item and the nearest item are now the same, so the two starting points agree. The clamp to the list bounds stays in front of the scroller. In a reversed list at rest, the target still counts from position 2, as it does now by accident.

I leave the call to findSnapView in findTargetPosition, together with its null check. That call also pushes the selection to a selectable adapter, and FragmentLibrary has a PresetListBinder that extends this class and may hook into it; that subclass still has to be checked for an override. Dropping the call would alter when selection is reported, which is a separate question. A non-null snap view from the search here also means at least one child is attached, so the nearest search has something to return.

For the nearest search I reuse distanceToCenter instead of working out the container centre a second time. The arithmetic is the same, the middle of the padded area when clipping and half the end coordinate otherwise, so the ranking does not shift. It also guarantees that the item chosen as nearest is judged by the same measure as the offset used to centre it. The strict comparison stays, so the earlier child still wins a tie.

Tests should lay out fixed-width items and pin down the snap view at several offsets: position 9 rather than 7 for the mid-list alignment, and its mirror image where a child ends on the container's far side. At rest they should expect the first and last items in a plain list, in a padded one with clipping on and off, and in a reversed one. A short fling from the beginning should target position 3 in the 1080-wide case, and a mid-list fling should land where it does now. What users will notice is limited to which item is centred and selected in these situations; no public signature changes.

@@ -2,8 +2,9 @@
  * Snaps a horizontally scrolling RecyclerView so that the item nearest the middle settles centred,
  * and reports that item as the selection of a SelectableItemAdapter. findTargetPosition turns a
  * fling into a jump of whole items: it divides the fling distance by an estimated item width and
- * adds the result to the currently centred position. findSnapView picks the item to centre; at the
- * edges this is the first or last child when it sits flush. calculateDistanceToView returns the
+ * adds the result to the position nearest the middle. findSnapView picks the item to centre; while
+ * the list rests against one of its ends this is the first or last item of the adapter, whichever
+ * side of the container that end is on. calculateDistanceToView returns the
  * horizontal offset still needed to centre a view. Every findSnapView call also pushes the found
  * position into the attached adapter's selection when that adapter is selectable.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Each guard returns NO_POSITION, meaning no fling target was chosen. The rest converts the
-     * fling into a whole number of items and clamps the result to the list.
+     * fling into a whole number of items, counts them from the item nearest the middle and clamps
+     * the result to the list.
      */
     @Override
     public int findTargetPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -76,7 +78,11 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final int currentPosition = layoutManager.getPosition(currentView);
+        // While the list rests against an end, the snap item is the first or last one, which can be
+        // several items away from the middle. The jump is counted from the middle instead, or a
+        // short fling away from the end would aim at an item that needs no scrolling.
+        final View middleView = findChildNearestCenter(layoutManager, getOrientationHelper(layoutManager));
+        final int currentPosition = layoutManager.getPosition(middleView);
         if (currentPosition == RecyclerView.NO_POSITION) {
             DebugLog.verbose(TAG, String.format("currentPosition == RecyclerView.NO_POSITION, findTargetSnapPosition: %d", RecyclerView.NO_POSITION));
             return RecyclerView.NO_POSITION;
@@ -129,6 +135,8 @@
     }
 
     /**
+     * Finds the first or last item only while the list rests against that end; anywhere else it
+     * finds the item nearest the middle. The found position becomes the adapter's selection.
      * When the position lookup throws, for example when no child is found, the position becomes -1
      * and a selectable adapter's selection is set to -1.
      */
@@ -174,7 +182,8 @@
 
     /**
      * With clipToPadding the centre is the middle of the padded area; without it, half of the end
-     * coordinate.
+     * coordinate. The search for the nearest child ranks by this same distance, so the chosen item
+     * and the offset used to centre it always agree.
      */
     private int distanceToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
@@ -203,59 +212,72 @@
     }
 
     /**
-     * A child whose decorated start is 0, or whose end equals the container end, wins before any
-     * centre comparison. Only when neither edge is flush does it search for the child whose centre
-     * is closest to the container centre.
+     * The first or last item of the adapter wins while the list rests against that end, because it
+     * cannot be scrolled to the middle. Everywhere else the child whose centre is closest to the
+     * container centre is returned.
      */
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        final View endView = findChildAtListEnd(layoutManager, helper);
+        if (endView != null)
+            return endView;
+
+        return findChildNearestCenter(layoutManager, helper);
+    }
+
+    /**
+     * Returns the first or last item of the adapter when the list rests against it, or null when
+     * the list is somewhere in between. A child that merely lines up with the container in the
+     * middle of the list does not count. When both ends are flush the first item wins.
+     */
+    private View findChildAtListEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        final View first = findBoundaryChild(layoutManager, false);
+        final View last = findBoundaryChild(layoutManager, true);
+        if (first == null || last == null)
+            return null;
+
+        // In a reversed or right-to-left layout the positions grow towards the container start, so
+        // the first item rests against the container end and the last one against the start.
+        final boolean reversed = helper.getDecoratedStart(last) < helper.getDecoratedStart(first);
+
+        if (layoutManager.getPosition(first) == 0
+                && isFlush(first, helper, !reversed))
+            return first;
+
+        if (layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
+                && isFlush(last, helper, reversed))
+            return last;
+
+        return null;
+    }
+
+    /**
+     * Compares one side of the child with the padded edge of the container. Outer items come to
+     * rest at the padding whether or not the container clips to it.
+     */
+    private boolean isFlush(View child, OrientationHelper helper, boolean atContainerStart) {
+        if (atContainerStart) {
+            return helper.getDecoratedStart(child) == helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(child) == helper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns the child whose centre is closest to the container centre, without regard to the
+     * ends of the list, or null when there are no children.
+     */
+    private View findChildNearestCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0)
             return null;
 
-        final int containerEnd;
-
-        if (layoutManager.getClipToPadding()) {
-            containerEnd = helper.getStartAfterPadding() + helper.getTotalSpace();
-        } else {
-            containerEnd = helper.getEnd();
-        }
-
-        final int containerCenter = layoutManager.getClipToPadding()
-                ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2)
-                : containerEnd / 2;
-
         int absClosest = Integer.MAX_VALUE;
         View closest = null;
 
-        // Algorithm
-        // If first child starts at the container start -> return it
-        // If last child ends at the container end -> return it
-        /// else search for closest center
-
-        {
-            // check if first child starts at the container start
-            final View firstChild = layoutManager.getChildAt(0);
-            int childStart = helper.getDecoratedStart(firstChild);
-            if (childStart == 0)
-                return firstChild;
-        }
-
-        {
-            // check if last child ends at the container end
-            final View lastChild = layoutManager.getChildAt(childCount - 1);
-            int childEnd = helper.getDecoratedEnd(lastChild);
-            if (childEnd == containerEnd)
-                return lastChild;
-        }
-
-        // closest one
         int pos;
         // The strict less-than keeps the earlier child when two are equally close.
         for (pos = 0; pos < childCount; ++pos) {
             final View child = layoutManager.getChildAt(pos);
-            final int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-
-            final int absDistances = Math.abs(childCenter - containerCenter);
+            final int absDistances = Math.abs(distanceToCenter(layoutManager, child, helper));
 
             if (absDistances < absClosest) {
                 absClosest = absDistances;
@@ -274,33 +296,8 @@
      * positioned children or a zero span.
      */
     private float estimateScrollPerItem(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        final int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return 1f;
-        }
-
-        View min = null;
-        View max = null;
-        int minPos = Integer.MAX_VALUE;
-        int maxPos = Integer.MIN_VALUE;
-        for (int i = 0; i < childCount; ++i) {
-            final View child = layoutManager.getChildAt(i);
-
-            int pos = layoutManager.getPosition(child);
-            if (pos == RecyclerView.NO_POSITION) {
-                continue;
-            }
-
-            if (pos < minPos) {
-                minPos = pos;
-                min = child;
-            }
-            if (pos > maxPos) {
-                maxPos = pos;
-                max = child;
-            }
-        }
-
+        final View min = findBoundaryChild(layoutManager, false);
+        final View max = findBoundaryChild(layoutManager, true);
         if (min == null || max == null) {
             return 1f;
         }
@@ -312,7 +309,35 @@
             return 1f;
         }
 
+        final int minPos = layoutManager.getPosition(min);
+        final int maxPos = layoutManager.getPosition(max);
         return 1f * delta / (maxPos - minPos + 1);
+    }
+
+    /**
+     * Returns the attached child with the highest or the lowest adapter position. Children without
+     * a position are skipped; null means that no positioned child is attached.
+     */
+    private View findBoundaryChild(RecyclerView.LayoutManager layoutManager, boolean highest) {
+        View boundary = null;
+        int boundaryPos = RecyclerView.NO_POSITION;
+
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = layoutManager.getChildAt(i);
+
+            final int pos = layoutManager.getPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (boundary == null || (highest ? pos > boundaryPos : pos < boundaryPos)) {
+                boundary = child;
+                boundaryPos = pos;
+            }
+        }
+
+        return boundary;
     }
 
     /**
